When the BLE link comes up, the device setup waits two seconds and then opens the Wi-Fi list without looking at the link again. If the link drops in those two seconds, the user lands on a screen that needs a connection which no longer exists. Calling stop during the wait does not prevent the screen from opening either. The list should open only if the link is still up when the wait ends. A lost link should be re-established within the existing 20-second limit, with the usual -2 result if that fails, and stop should cancel the wait.

The handover from the BLE phase to the Wi-Fi list is where this goes wrong. When onStatusChanged sees bit 4 in the status, it posts a block to the main thread that calls cancelPendingConnect and then gotoWifiList(true). From that moment the timeout is gone and deviceListener is detached, so nothing observes the link any more. The Wi-Fi list nevertheless opens only 2000 ms later.

The second half of the problem is in gotoWifiList. It calls ThreadUtils.postDelayed and discards the returned value, although the timeout code shows that this call gives back a Runnable that can be passed to removeCallbacks. Nobody can therefore cancel the pending navigation. The header comment promises that stop clears the shared state, but this delayed block is not part of that state.

A concrete run shows the effect. Suppose the link comes up 3000 ms after the attempt begins and drops at 3500 ms. Today the drop goes unnoticed, and QuecDeviceNetConfigActivity starts at about 5000 ms with a client whose BLE link is down. If stop is called at 4000 ms instead, the activity still starts at about 5000 ms, although the caller has asked for setup to end.

There is a smaller flaw in the same place. The listener is detached inside the posted block, not at the moment the status arrives. Two status reports carrying bit 4 can both be queued before the first block runs, and then each block schedules its own navigation. The result is two launches of the same activity.

I want the connection attempt to last until the list actually opens. The listener stays attached through the 2000 ms wait, and the pending navigation is stored in a field, wifiListTask, next to timeoutTask. cancelPendingConnect then removes both tasks and detaches the listener. That one function becomes enough to end an attempt, whatever stage it has reached.

The 20-second limit needs care, because a link that comes up late must not be punished. Leaving the timeout running during the wait would be the simplest option, but a link that comes up at 19000 ms would then fail at 20000 ms, while today it succeeds at about 21000 ms. So I remove the timeout when the link comes up, as the code already does, and I record a deadline that a later drop can be measured against.

That deadline is one value for the whole attempt. Giving each reconnect a fresh 20000 ms would let an unstable link keep the loading dialog up for as long as it flaps. A retry counter would bound that, but it would add a second limit for users to wait through. With a shared deadline, a reconnect gets only what remains, and the existing limit keeps its meaning as the time allowed for waiting on the link.

Under the new lines, the first example behaves differently. The drop at 3500 ms cancels the navigation, leaves about 16500 ms on the clock, and calls bindChannel again. If the link returns at 6000 ms, a new wait starts and the list opens at about 8000 ms. If it never returns, the caller receives -2 at about 20000 ms. A link that comes up at 19000 ms and holds still opens the list at about 21000 ms, but a drop at 20500 ms finds no time left and reports -2 at once.

I don't want to treat every status without bit 4 as a lost BLE link. The status is a mask, and a report could concern another channel. The drop handler therefore also asks getConnectionState, which bindDeviceClient already tests with the same bit, and does nothing if BLE is still connected. It also ignores such reports when no navigation is pending, so a status that arrives before the first connection does not trigger an extra bindChannel.

I make the same check once more when the 2000 ms wait ends. A drop notification may be missing, or it may arrive before getConnectionState has been updated, and this last check covers both cases. It also means that a very short flap, where the link is already back when the posted block runs, does not restart the wait. That is acceptable, because what matters is that the list opens with a live link.

This relies on getConnectionState agreeing with the status reports within two seconds, and on bindChannel being safe to call again after a drop. Both are probably true given how the code uses them, but they should be confirmed on a real device. If the channel also reconnects on its own, the second bindChannel should be redundant and the next status with bit 4 is handled the same way.

The route for a link that is already up stays as it is. gotoWifiList(false) still posts with a delay of 0 ms and makes no extra link check. Its task is stored as well, so stop can cancel it too. Posted blocks that run after an attempt has ended find no deadline and return, which covers a status queued just before stop.

For callers, the result codes and texts do not change. SmartConfigImpl keeps a DeviceNetConfigManager in currentNetConfig and receives results through a lambda, and that construction still compiles unchanged. What it can notice is that -2, with the same toast and the same message, now also arrives when the link was up briefly and could not be restored. The toast, the result and the call to stop keep their present order.

Tests need a fake IotChannel and control over delayed tasks and the clock. They should pin down that a held link opens the list once after 2000 ms, even when bit 4 is reported twice. A drop during the wait should call bindChannel a second time and open nothing until the link returns. A drop that is never repaired should give exactly one -2. A stop during the wait should open nothing and report nothing, and a link at 19000 ms should still succeed.

@@ -3,14 +3,17 @@
  * creates an IotChannel client for the product and device keys, makes sure the BLE link is up,
  * then opens QuecDeviceNetConfigActivity with that client and the caller's callback. Control runs
  * from start to bindDeviceClient, then to gotoWifiList, either directly or through deviceListener.
+ * A link that drops before the Wi-Fi list opens is connected again within the same time limit.
  * Failures reach the caller through listener.onResult: -3 for a denied permission, -2 for a BLE
- * timeout, or the query's own result. The timeout task, the listener registration and the loading
- * dialog are shared state that stop clears, which is why start calls stop first.
+ * timeout, or the query's own result. The timeout task, the pending Wi-Fi list task, the listener
+ * registration and the loading dialog are shared state that stop clears, which is why start calls
+ * stop first.
  */
 package com.galrenex.business.smart.config.device.netConfig
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.log.Logger2
 import app.smartconfig.WifiConnectFlow
@@ -45,10 +48,19 @@
      */
     private var deviceClient: IotChannel? = null
     /**
-     * Holds the pending 20-second BLE timeout, and is non-null only while a connection attempt is
-     * waiting.
+     * Holds the pending BLE timeout, and is non-null only while a connection attempt is waiting
+     * for the link.
      */
     private var timeoutTask: Runnable? = null
+    /**
+     * Holds the pending step that opens the Wi-Fi list, until it runs or is cancelled.
+     */
+    private var wifiListTask: Runnable? = null
+    /**
+     * The elapsedRealtime value at which the connection attempt gives up. All reconnects of one
+     * attempt share it, and it is null when no attempt is running.
+     */
+    private var connectDeadline: Long? = null
 
     /**
      * 设备相关监听点
@@ -60,10 +72,12 @@
         override fun onStatusChanged(device: QuecDeviceModel, status: Int) {
             Logger2.info("QuecDeviceNetConfigSingleManager", "onlineUpdate: $status")
             //连接上 ble
-            if ((status and 4) > 0) {
-                ThreadUtils.postToMain {
-                    cancelPendingConnect()
-                    gotoWifiList(true)
+            val isConnectedBle = (status and 4) > 0
+            ThreadUtils.postToMain {
+                if (isConnectedBle) {
+                    onBleLinkUp()
+                } else {
+                    onBleLinkDown()
                 }
             }
         }
@@ -150,18 +164,12 @@
             // Not connected, show loading and try connect BLE
             val context: Activity = activity
             showLoading(context, context.getString(R.string.quec_pairing_device_connecting))
-            // If no matching status arrives within 20000 ms, this reports -2 and tears everything
-            // down through stop.
-            timeoutTask = ThreadUtils.postDelayed(20000L) {
-                // Timeout
-                ToastUtils2.showToast(context, R.string.quec_smart_config_ble_connect_failed)
-                this.listener.onResult(QuecResult<Int>(false, null, -2, "ble connect timeout"))
-                stop()
-            }
-            // The listener is attached before bindChannel, so it is already in place when the
-            // channel starts reporting status.
+            // The attempt may wait 20000 ms for the link in total, reconnects included.
+            connectDeadline = SystemClock.elapsedRealtime() + 20000L
+            // The listener is attached before connectBle binds the channel, so it is already in
+            // place when the channel starts reporting status.
             deviceClient.addListener(deviceListener)
-            deviceClient.bindChannel(DataSendMode.QuecIotDataSendModeBLE)
+            connectBle()
         }
     }
 
@@ -169,7 +177,15 @@
         Logger2.info("QuecDeviceNetConfigSingleManager", "gotoWifiList isDelay: $isDelay")
         // The wait is 2000 ms when reached from a status change and 0 ms when the link was already
         // up.
-        ThreadUtils.postDelayed(if (isDelay) 2000L else 0L) {
+        wifiListTask = ThreadUtils.postDelayed(if (isDelay) 2000L else 0L) {
+            wifiListTask = null
+            // Catches a drop that deviceListener did not report during the wait.
+            if (isDelay && !isBleConnected()) {
+                connectBle()
+                return@postDelayed
+            }
+            cancelPendingConnect()
+
             // Navigate to Wifi List
             dismissLoading()
 
@@ -187,15 +203,65 @@
 
     }
 
-    /**
-     * This can be called repeatedly: it drops the timeout and detaches deviceListener whether or
-     * not a connection is pending.
+    private fun isBleConnected(): Boolean {
+        return ((deviceClient?.getConnectionState() ?: 0) and 4) > 0
+    }
+
+    /**
+     * Asks for the BLE link with whatever time the current attempt has left.
+     */
+    private fun connectBle() {
+        val timeLeft = (connectDeadline ?: return) - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0L) {
+            onBleTimeout()
+            return
+        }
+        timeoutTask = ThreadUtils.postDelayed(timeLeft) { onBleTimeout() }
+        deviceClient?.bindChannel(DataSendMode.QuecIotDataSendModeBLE)
+    }
+
+    private fun onBleLinkUp() {
+        // Ignored once the attempt is over, or when the Wi-Fi list is already about to open.
+        if (connectDeadline == null || wifiListTask != null) {
+            return
+        }
+        // The timeout is dropped here; connectBle sets it again if the link is lost.
+        cancelTasks()
+        gotoWifiList(true)
+    }
+
+    private fun onBleLinkDown() {
+        // Only a loss during the wait counts. A status about another channel leaves BLE connected.
+        if (connectDeadline == null || wifiListTask == null || isBleConnected()) {
+            return
+        }
+        cancelTasks()
+        connectBle()
+    }
+
+    /**
+     * Reports -2 and tears everything down through stop.
+     */
+    private fun onBleTimeout() {
+        ToastUtils2.showToast(activity, R.string.quec_smart_config_ble_connect_failed)
+        listener.onResult(QuecResult<Int>(false, null, -2, "ble connect timeout"))
+        stop()
+    }
+
+    private fun cancelTasks() {
+        timeoutTask?.let { ThreadUtils.removeCallbacks(it) }
+        timeoutTask = null
+        wifiListTask?.let { ThreadUtils.removeCallbacks(it) }
+        wifiListTask = null
+    }
+
+    /**
+     * Called by stop and before the Wi-Fi list opens. This can be called repeatedly: it drops both
+     * pending tasks and detaches deviceListener whether or not a connection is pending.
      */
     private fun cancelPendingConnect() {
-        if (timeoutTask != null) {
-            ThreadUtils.removeCallbacks(timeoutTask!!)
-        }
-        timeoutTask = null
+        cancelTasks()
+        connectDeadline = null
         deviceClient?.removeListener(deviceListener)
     }
 
